Leaving the new payment order summary does not stop an order that is still being prepared. If the customer accepts, then chooses to exit while the first server step is running, the second step starts anyway and the order is placed. It even starts while the exit question is still unanswered.

Leaving before the second step begins, by that question or by closing the screen, must mean no order. An open question must hold the order until answered. Once the second step is under way, the question must say that leaving does not cancel it, and must close when the result arrives. Repeated accept presses during an order, and repeated exit requests, should have no effect.

The order goes out in two server steps handled by one class. Accept starts AddPaymentOrderTask with MethodType.CONFIRM, and when that answer passes ErrorModel.handleError, onPostExecute starts the same class again with MethodType.EXECUTE. A successful EXECUTE opens the success screen, so EXECUTE is the step that matters to the customer. Everything before it should still be reversible.

Today nothing connects that chain with the exit question. The continue button in showAreYouSureDialog dismisses the dialog and starts MainMenuActivity, and it tells the running task nothing. onPostExecute in turn looks only at the result and at methodType. It never asks whether the customer is still on the screen or has just said that they want to leave.

Take a customer who accepts and, while CONFIRM is running, opens the exit question and chooses to exit. Then the CONFIRM answer arrives and is good. Under the present lines methodType is CONFIRM, so the else branch runs executeTask with EXECUTE and the order is placed after the customer has walked away from it. Under the new lines the exit has set runningOrder to null, the comparison runningOrder != this is true, and the method hides the loading indicator and returns before any EXECUTE exists.

The second case is quieter. The customer opens the question and is still reading it when the good CONFIRM answer arrives. Today EXECUTE starts behind the dialog, so an exit chosen a second later comes too late, although the screen was plainly asking. With the change executeWaiting becomes true and nothing is sent. Choosing to stay starts EXECUTE, and choosing to exit clears the flag, so the order is never sent.

How easily a customer can reach the question during a running step depends on how much showLoading covers, and that code belongs to the base screen, so it still has to be checked. I don't want the safety of a payment order to rest on an overlay, though. The rule that leaving means no order belongs where EXECUTE is launched, and there it costs little.

I considered calling cancel on the AsyncTask when the customer exits. A cancelled task skips onPostExecute, so the loading indicator would need a second way to be hidden, and an interrupting cancel could break the network call and push an error report through the catch block in doInBackground. It also doesn't help with the unanswered question, where the task has already finished. Keeping a reference to the step whose answer is awaited covers the exit case with one comparison, and a flag covers the waiting one.

The reference also works better than a plain abandoned boolean on the activity. If the summary survives underneath the main menu and the customer comes back and accepts again, a boolean would have to be reset, and resetting it could revive an old CONFIRM that is still in flight. With runningOrder the old task simply isn't the current one any more, while the new one carries on.

I set runningOrder in onPreExecute rather than beside the executeTask call. executeTask is inherited, and it may decline to start a task in some situations. Were the field set earlier, such a refusal would leave it pointing at a task that never answers, and the accept button would stay dead. Set in onPreExecute, it only ever names a task that has really begun, and both callbacks run on the UI thread, so no locking is needed.

Accept then has to respect that state. A second press during a running order would replace runningOrder and start another CONFIRM alongside the first, so the listener returns early when a step is running or a confirmed order is waiting. The ordinary path is untouched: one press starts CONFIRM, its success starts EXECUTE, and its success opens DirectionPaymentOperationSuccedActivity. There is a test that taps bt_accept_send on this screen, and that tap must go on working exactly so.

Once EXECUTE is running, the request can't be taken back from here, so the question has to be honest about it. In that state it shows a sentence saying that the instruction has been passed on and that leaving won't cancel it; otherwise it keeps msg_exit_op_warning. dropUnsentOrder leaves a running EXECUTE in place, so if the customer exits then, its answer is handled as it is today, including the success screen. I prefer that to silence, because the customer should learn that the order went through.

That sentence goes stale as soon as EXECUTE is answered, whether the order was accepted or refused. So onPostExecute dismisses an open question before the result is looked at, and the success screen or the error isn't left competing with an outdated dialog. The text never has to change while the dialog is open, since a CONFIRM that succeeds behind it is held and doesn't turn into EXECUTE.

The waiting order resumes from a dismiss listener, not from the cancel button, because the back key can close the dialog as well and also means staying. The continue button therefore calls dropUnsentOrder before dialog.dismiss(), so the listener finds executeWaiting already false. showAreYouSureDialog returns at once when a question is already open; with two stacked dialogs, closing the upper one would release the order while the lower one was still asking.

The question isn't the only way out, since the screen can also be finished directly, for instance with the back key. For CONFIRM I therefore check isFinishing() too and treat it like an exit. Two things stay as they are: an exception thrown inside doInBackground is still reported from there, even after an exit, and a null result still goes past the parsing block. Recreation of the activity with a question open is a separate matter; the old instance would probably hold its order and not send it, which errs on the safe side.

Tests should hold back the CONFIRM answer and pin the order of events. Exiting before the answer must produce no EXECUTE call. An answer arriving under an open question must produce none until the question closes, then exactly one after staying and none after exiting. Two quick accept presses must give a single CONFIRM. During EXECUTE, the question should carry the new sentence and disappear when the answer comes, for a refusal as well as for a success.

@@ -4,12 +4,15 @@
  * query type, payment type and sender from intent extras, fills the views, then starts either
  * GetExpenditureMessagesTask, which itself chains TransactionDateTask, or TransactionDateTask
  * directly. The accept button starts AddPaymentOrderTask with CONFIRM; a successful CONFIRM chains
- * the same task with EXECUTE, and a successful EXECUTE opens the success screen. The fields filled
- * in onCreate are read later on the task's background thread by PaymentModel.AddPaymentOrder.
+ * the same task with EXECUTE, unless the customer has left the screen; while the exit question is
+ * open, EXECUTE waits for its answer. A successful EXECUTE opens the success screen. The fields
+ * filled in onCreate are read later on the task's background thread by
+ * PaymentModel.AddPaymentOrder.
  */
 package com.ralvaza.ziraatmobil.activity.payments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -84,6 +87,20 @@
 	 * sent with the order.
 	 */
 	private String paymentType;
+	/**
+	 * The order step whose server answer is still awaited, null when there is none. Leaving during
+	 * CONFIRM clears it, which is how a late answer is recognised as belonging to a dropped order.
+	 */
+	private AddPaymentOrderTask runningOrder;
+	/**
+	 * True when CONFIRM succeeded while the exit question was open; the customer's answer then
+	 * either starts EXECUTE or drops the order.
+	 */
+	private boolean executeWaiting;
+	/**
+	 * The exit question opened last, kept so the order steps can tell whether it is still open.
+	 */
+	private Dialog exitDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -196,12 +213,16 @@
 		acceptAndSend = (Button) findViewById(R.id.bt_accept_send);
 		Util.changeFontGothamBook(acceptAndSend, getApplicationContext(), Typeface.NORMAL);
 
-		// Every press starts at the CONFIRM step; EXECUTE is only reached through
-		// AddPaymentOrderTask's own chaining.
+		// A press always starts at the CONFIRM step; EXECUTE is only reached after a successful
+		// CONFIRM, at once or when an open exit question is closed by staying.
 		acceptAndSend.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// One order at a time: a press during a running or waiting order is ignored.
+				if (runningOrder != null || executeWaiting) {
+					return;
+				}
 				executeTask(new AddPaymentOrderTask(MethodType.CONFIRM));
 
 			}
@@ -274,10 +295,17 @@
 
 	/**
 	 * Reuses the logout dialog layout with its title, message and button texts replaced; continue
-	 * leaves the flow for the main menu, cancel only dismisses the dialog.
+	 * drops an order that has not reached EXECUTE and leaves the flow for the main menu, cancel
+	 * dismisses the dialog and lets a waiting order go on. Does nothing while the question is
+	 * already open.
 	 */
 	public void showAreYouSureDialog() {
+		if (isExitDialogOpen()) {
+			return;
+		}
+
 		final Dialog dialog = new Dialog(getContext());
+		exitDialog = dialog;
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.comp_logout_dialog);
 
@@ -300,10 +328,18 @@
 		Util.changeFontGothamBookViewGroup(layoutcontinue, getContext(), Typeface.NORMAL);
 
 		tempTitle.setText(R.string.exitprocess_warning);
-		txt.setText(R.string.msg_exit_op_warning);
+		// The text cannot go stale from CONFIRM to EXECUTE while the dialog is open, because
+		// EXECUTE is not started behind it.
+		if (isOrderSent()) {
+			txt.setText("Talimatınız iletildi. Çıkış yapmanız talimatı iptal etmez.");
+		} else {
+			txt.setText(R.string.msg_exit_op_warning);
+		}
 
 		layoutcontinue.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
+				// Dropped before the dismissal, so the dismiss listener finds nothing to resume.
+				dropUnsentOrder();
 				dialog.dismiss();
 				Intent cIntent = new Intent(getContext(), MainMenuActivity.class);
 				// CLEAR_TOP finishes the activities above an existing MainMenuActivity in the
@@ -319,7 +355,42 @@
 			}
 		});
 
+		// Both the cancel button and the back key end here, and both mean staying on the screen.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				if (executeWaiting) {
+					executeWaiting = false;
+					executeTask(new AddPaymentOrderTask(MethodType.EXECUTE));
+				}
+			}
+		});
+
 		dialog.show();
+	}
+
+	private boolean isExitDialogOpen() {
+		return exitDialog != null && exitDialog.isShowing();
+	}
+
+	/**
+	 * True while the answer to EXECUTE is awaited; from then on the order cannot be taken back from
+	 * this screen.
+	 */
+	private boolean isOrderSent() {
+		return runningOrder != null && runningOrder.methodType == MethodType.EXECUTE;
+	}
+
+	/**
+	 * Gives up an order that is still in CONFIRM or waiting for EXECUTE. A running EXECUTE is left
+	 * alone, so its result is still handled.
+	 */
+	private void dropUnsentOrder() {
+		executeWaiting = false;
+
+		if (!isOrderSent()) {
+			runningOrder = null;
+		}
 	}
 
 	private class GetExpenditureMessagesTask extends AsyncTask<Void, Void, String> {
@@ -440,7 +511,8 @@
 
 	/**
 	 * One class serves both order steps, chosen by methodType: CONFIRM first, then EXECUTE started
-	 * from its own onPostExecute.
+	 * from its own onPostExecute, or from the exit question if that was open when CONFIRM
+	 * succeeded.
 	 */
 	private class AddPaymentOrderTask extends AsyncTask<Void, Void, String> {
 
@@ -448,6 +520,8 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Set here and not where the task is created, so it only names a step that has begun.
+			runningOrder = this;
 			showLoading();
 		}
 
@@ -476,6 +550,21 @@
 		@Override
 		protected void onPostExecute(String result) {
 
+			// The customer has left during CONFIRM, through the exit question or by closing the
+			// screen, so the order ends here and EXECUTE is never started.
+			if (methodType == MethodType.CONFIRM && (runningOrder != this || isFinishing())) {
+				hideLoading();
+				return;
+			}
+
+			runningOrder = null;
+
+			// An open exit question says that the order is on its way; with the answer to EXECUTE
+			// that is out of date, whether the order was accepted or refused.
+			if (methodType == MethodType.EXECUTE && isExitDialogOpen()) {
+				exitDialog.dismiss();
+			}
+
 			JSONObject jsonResult;
 			try {
 				if (result != null) {
@@ -483,7 +572,8 @@
 					if (ErrorModel.handleError(true, jsonResult, getContext(), false)) {
 
 						// Only the EXECUTE step opens the success screen; a successful CONFIRM
-						// starts the EXECUTE step with the same data.
+						// starts the EXECUTE step with the same data, or leaves it waiting while
+						// the exit question is open.
 						if (methodType == MethodType.EXECUTE) {
 
 							Intent intent = new Intent(DirectionPaymentSummaryActivity.this,
@@ -491,6 +581,8 @@
 
 							startActivity(intent);
 
+						} else if (isExitDialogOpen()) {
+							executeWaiting = true;
 						} else
 							executeTask(new AddPaymentOrderTask(MethodType.EXECUTE));
 						hideLoading();
